Loading the active change-notification subscriptions does more work than its result needs. A response that lacks its departure or arrival code never appears in the list, yet its remaining code is still sent to the station lookup. The lookup also runs when there is no code to look up, and each displayed response costs repeated title searches. Please cut this waste, because it is paid every time the list is loaded. The models and their order must stay the same. When no response has both codes, the result should be an empty list without any station lookup, so a lookup error can no longer occur in that case.

Every call to getActiveSubscriptions refreshes the subscriptions, looks up the stations and maps the responses to models. NotificationsChangesActiveSubscriptionViewModel calls it to fill its list, so any wasted work is paid on each load. The most expensive part inside this class is probably stationInteractor.getStations, since it has to fetch station records from somewhere. Reducing what I ask of it matters more than tuning the loops around it.

The first source of waste is in collectStationCodes. It adds pointFromKey if that is not null and, independently, pointToKey if that is not null. The mapping step, however, only creates a model when both codes are found in stationsMap, and its comment says outright that a response with a null code is dropped. A response with only one code therefore puts that code into the request, although the loaded station cannot help that response. The station is useful only if another response with both codes refers to it, and in that case the other response requests it anyway.

The second source is in loadSubscriptionModels, which calls getStations even when stationCodes is empty. With no subscriptions at all, this means a lookup for nothing. Once incomplete responses stop contributing codes, an empty list of codes means exactly that no response can become a model, so returning an empty list straight away is correct. The two changes support each other: without the stricter collection, a single half-filled response would still trigger the lookup.

The third source is smaller. For each response that becomes a model, the mapping calls containsKey for both codes and then reads both titles again with the index operator and !!. That is four hash lookups where two are enough. Reading each title once and moving to the next response when it is absent gives the same selection and also removes the two !! assertions. The order of the models does not change, because the loop still walks the same list and appends to models as before.

Take three responses with the codes s1 to s2, s1 to null, and null to s9. Today the set holds s1, s2 and s9, so three stations are requested and s9 is loaded for nothing. With the new collection only s1 and s2 are requested. If both stations are loaded, the result is one model in either case, for the first response, but it now takes two map reads instead of four. For a single response from s5 to null, today s5 is requested and the result is empty; afterwards the result is empty and getStations is never called.

I considered filtering the incomplete responses out into a separate list before both steps. That would allocate another list, and the mapping would still have to handle codes whose station is not loaded, so it would not make the mapping simpler. Skipping incomplete responses where the codes are collected is enough. I also leave the subscribeOn call on the lookup alone: the thread on which refreshSubscriptions delivers its value is decided elsewhere, and removing that call could move the station lookup onto a thread where it should not run.

The shortcut needs some care with threads for the same reason. A bare Single.just would emit on whichever thread delivered the refreshed responses, so I put subscribeOn(Schedulers.io()) on it as well, matching the lookup path. This keeps one scheduler hop, which is probably far cheaper than the lookup it replaces. One difference remains visible to callers: if getStations would have failed for an empty request, that error no longer appears and the caller receives an empty list. I think that is right, since no station is needed, but the KDoc of getActiveSubscriptions has to say so. The header comment also has to say which responses contribute codes.

An empty string is still a code as far as this class is concerned, because both the present collection and the new one test only for null. Stations shared by several complete responses are still requested once, since the codes still go through stationSet. One thing to check is that getStations treats each code independently, so that asking for fewer codes does not change what it returns for the others; it probably does.

Tests should pin down the request as well as the result. A mix of complete and incomplete responses should pass only the codes of the complete ones to getStations and give the models in input order. A refresh that yields no responses, or only incomplete ones, should give an empty list with no call to getStations. A complete response whose arrival station is not loaded should still be dropped while the others remain. Finally, an error from getStations should still end the Single whenever at least one response has both codes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of active change-notification subscriptions for display. refreshSubscriptions
- * fetches the raw responses, and their departure and arrival codes are collected without
- * duplicates. The matching stations are then loaded, and each response is paired with the titles
- * of both its stations. Both steps are subscribed on the io scheduler.
+ * fetches the raw responses, and the departure and arrival codes of those that have both are
+ * collected without duplicates. The matching stations are then loaded, and each response is paired
+ * with the titles of both its stations. When there are no codes to look up, the station step is
+ * skipped and the list is empty. Both steps are subscribed on the io scheduler.
  */
 package ru.yandex.rasp.interactors
 
@@ -24,6 +25,12 @@
         // The codes are deduplicated in a set, so a station shared by several subscriptions is
         // requested once.
         val stationCodes = collectStationCodes(list)
+        if (stationCodes.isEmpty()) {
+            // No response can become a model, so the station lookup is skipped. The empty result is
+            // subscribed on the same scheduler as the lookup.
+            return Single.just(emptyList<NotificationsChangesActiveSubscriptionModel>())
+                .subscribeOn(Schedulers.io())
+        }
         return stationInteractor.getStations(stationCodes)
             .map { mapToModels(list, it) }
             .subscribeOn(Schedulers.io())
@@ -46,31 +53,36 @@
             // A response whose from or to code is null or has no loaded station is dropped, so the
             // result can be shorter than the input; for example, three responses with one unknown
             // arrival code give two models.
-            if (stationsMap.containsKey(response.pointFromKey) && stationsMap.containsKey(response.pointToKey)) {
-                models.add(
-                    NotificationsChangesActiveSubscriptionModel(
-                        stationsMap[response.pointFromKey]!!,
-                        stationsMap[response.pointToKey]!!,
-                        NotificationsChangeSubscribeData(SubscriptionState.RECEIVE_STATUS_SUCCESSFUL, response)
-                    )
+            val fromTitle = stationsMap[response.pointFromKey] ?: continue
+            val toTitle = stationsMap[response.pointToKey] ?: continue
+            models.add(
+                NotificationsChangesActiveSubscriptionModel(
+                    fromTitle,
+                    toTitle,
+                    NotificationsChangeSubscribeData(SubscriptionState.RECEIVE_STATUS_SUCCESSFUL, response)
                 )
-            }
+            )
         }
         return models
     }
 
     private fun collectStationCodes(list: List<SubscribeNotificationInfoResponse>): List<String> {
         val stationSet = hashSetOf<String>()
-        list.forEach {
-            it.pointFromKey?.apply { stationSet.add(this) }
-            it.pointToKey?.apply { stationSet.add(this) }
+        for (response in list) {
+            // A response that lacks either code never becomes a model, so its other code is not
+            // worth requesting.
+            val fromCode = response.pointFromKey ?: continue
+            val toCode = response.pointToKey ?: continue
+            stationSet.add(fromCode)
+            stationSet.add(toCode)
         }
         return stationSet.toList()
     }
 
     /**
-     * The station lookup starts only after the refresh succeeds, and an error from either step
-     * ends the Single with that error.
+     * The station lookup starts only after the refresh succeeds. It is skipped when no response has
+     * both a departure and an arrival code, and the result is then an empty list. An error from
+     * either step that runs ends the Single with that error.
      */
     fun getActiveSubscriptions(): Single<List<NotificationsChangesActiveSubscriptionModel>> =
         subscribeNotificationsInteractor.refreshSubscriptions()
